The provider for the password recovery approval screen has five texts that never depend on the request: the title, the approve and deny labels, the decline text and the approved message. Each one repeats the same resource lookup, and they are spread out between methods that only forward to the shared defaults. The remark that the dto is ignored is also written twice, and only for two of the five. Anyone checking this screen's own wording has to pick it out piece by piece. Make these texts readable in one place without the repetition. Every text must stay as it is today.

The class mixes two kinds of method. Some, such as getDetail, getDismissMessage and getSubtitle, pass `this` and the dto on to MfaMessageDefaults. The other five, getTitle, getApproveLabel, getApprovedMessage, getDenyLabel and getDeclineText, each call resources.getString with one constant from ResourceIds. Those five are the real content of this provider, because they are the wording specific to password recovery.

The awkwardness is that these five do not sit together. getTitle comes near the start, the approve label and approved message follow getDismissMessage, and the deny label and decline text follow getSecondaryMessage. All five spell out the same lookup over two lines, and only the constant differs. The documentation has the same problem: getTitle and getApprovedMessage each explain that the dto is ignored, while the other three ignore it just as much and say nothing.

I want one private function, fixedText, that takes a resource id and returns resources.getString for it, and I want the five overrides next to each other where getTitle is now. One comment above the group can then state the rule for all of them, including the two dtos that getApprovedMessage receives. The header comment should mention the grouping too, so that the next text of this kind goes to the right place. A helper alone would shorten the bodies but leave the wording scattered, and moving the methods alone would leave five copies of the lookup.

I considered reading the five strings once into properties, which would also remove the repetition. I reject that because resources is a getter that calls MfaMessageDefaults.getResources(this) on every access. Today a text follows whatever that call returns at the moment it is requested, and a stored string would freeze it when the provider is constructed. fixedText therefore reads resources inside its body, so each request for a text still causes one access to the getter and one getString call.

I also leave the forwarding methods alone. They look alike, but each one calls a different function of MfaMessageDefaults, so a common wrapper would need a function reference for each and would be harder to read than the direct calls. Dropping those overrides would only be safe if the interface itself supplied equivalent bodies, which would have to be checked first and has nothing to do with the repeated lookup.

Two inputs show that the results hold. For getTitle(null), the present body ignores the null and returns resources.getString(ResourceIds.TITLE_RECOVER_PASSWORD_LANDING); the new body calls fixedText with that same constant and ends in the same getString call. For getApprovedMessage(null, null), both versions resolve ResourceIds.MESSAGE_RECOVER_PASSWORD_SUCCESSFUL. If an id has no string behind it, the exception from getString still reaches the caller, because fixedText catches nothing.

The place to be careful is the pairing of methods and constants. getDenyLabel uses LABEL_ITS_ME while getDeclineText uses MESSAGE_ITS_NOT_ME, which looks surprising at first sight and is easy to "correct" by accident while moving the two. Whether that wording is intended is a separate question, so both constants must stay with the methods that use them now. The public signatures keep their parameter names and String return types, and fixedText is private, so nothing new is exposed. The two factories that construct the provider with a context are unaffected, since the constructor does not change.

A test should pin that pairing: with a context whose resources return a distinct string for each id, each of the five methods should return the string for its own constant, once with a null dto and once with a real one. For getApprovedMessage it is worth varying the initial and the confirmation dto separately. A further check could let the resources return a different string between two calls to getTitle and expect the second call to see the new one, which would catch anyone who later stores the texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for a password recovery approval screen by implementing MfaMessages directly.
  * None of its own methods inspect the dto. The title, approve and deny labels, decline text and
- * approved message are fixed string resources. The remaining texts come from MfaMessageDefaults,
+ * approved message are fixed string resources, kept together and read through fixedText.
+ * The remaining texts come from MfaMessageDefaults,
  * with the dto passed on unchanged. Unlike the other providers here, it defines no formatMessage.
  */
 package app.mfa.text
@@ -22,11 +23,19 @@
      */
     override val resources: Resources get() = MfaMessageDefaults.getResources(this)
 
-    /**
-     * Ignores the dto, so a null request gets the same title.
-     */
-    override fun getTitle(dto: RecoverPasswordRequestDto?): String =
-        resources.getString(ResourceIds.TITLE_RECOVER_PASSWORD_LANDING)
+    // The fixed texts of this screen. Every dto is ignored, including both that getApprovedMessage
+    // receives, so a null request gets the same text.
+
+    override fun getTitle(dto: RecoverPasswordRequestDto?): String = fixedText(ResourceIds.TITLE_RECOVER_PASSWORD_LANDING)
+
+    override fun getApproveLabel(dto: RecoverPasswordRequestDto?): String = fixedText(ResourceIds.BUTTON_RECOVER_PASSWORD)
+
+    override fun getApprovedMessage(initialDto: RecoverPasswordRequestDto?, confirmDto: RecoverPasswordRequestDto?): String =
+        fixedText(ResourceIds.MESSAGE_RECOVER_PASSWORD_SUCCESSFUL)
+
+    override fun getDenyLabel(dto: RecoverPasswordRequestDto?): String = fixedText(ResourceIds.LABEL_ITS_ME)
+
+    override fun getDeclineText(dto: RecoverPasswordRequestDto?): String = fixedText(ResourceIds.MESSAGE_ITS_NOT_ME)
 
     override fun getDetail(dto: RecoverPasswordRequestDto?): String = MfaMessageDefaults.getEmptyDetail(this, dto)
 
@@ -45,25 +54,15 @@
 
     override fun getDismissMessage(dto: RecoverPasswordRequestDto?): CharSequence? = MfaMessageDefaults.getDismissMessage(this, dto)
 
-    override fun getApproveLabel(dto: RecoverPasswordRequestDto?): String =
-        resources.getString(ResourceIds.BUTTON_RECOVER_PASSWORD)
-
-    /**
-     * Both the initial and the confirmation dtos are ignored, and the result is always the same
-     * resource text.
-     */
-    override fun getApprovedMessage(initialDto: RecoverPasswordRequestDto?, confirmDto: RecoverPasswordRequestDto?): String =
-        resources.getString(ResourceIds.MESSAGE_RECOVER_PASSWORD_SUCCESSFUL)
-
     override fun getSubtitle(dto: RecoverPasswordRequestDto?): String = MfaMessageDefaults.getEmptyText(this, dto)
 
     override fun getSecondaryMessage(dto: RecoverPasswordRequestDto?): CharSequence? = MfaMessageDefaults.getSecondaryMessage(this, dto)
 
-    override fun getDenyLabel(dto: RecoverPasswordRequestDto?): String =
-        resources.getString(ResourceIds.LABEL_ITS_ME)
+    override fun getCompletedMessage(dto: RecoverPasswordRequestDto?): CharSequence? = MfaMessageDefaults.getCompletedMessage(this, dto)
 
-    override fun getDeclineText(dto: RecoverPasswordRequestDto?): String =
-        resources.getString(ResourceIds.MESSAGE_ITS_NOT_ME)
-
-    override fun getCompletedMessage(dto: RecoverPasswordRequestDto?): CharSequence? = MfaMessageDefaults.getCompletedMessage(this, dto)
+    /**
+     * Looks up a text that is the same for every request. It reads resources on each call, so no
+     * text is stored here.
+     */
+    private fun fixedText(resourceId: Int): String = resources.getString(resourceId)
 }
